Every river biome has the same decoration odds: a one-in-400 igloo draw and a one-in-120 chest draw per snowy column. These are fixed inside the generation loop. A layer that wants rarer igloos, more chests, or no chests at all cannot get them. The odds should be settable per biome, with a way to turn either decoration off. Biomes registered the current way must generate exactly as they do now.

Today the constructor takes only temperature, humidity and layer and passes them to the parent. The decoration odds sit as literals in generate. For each column where the noise is above 0.1, it calls random.nextInt(400) for the igloo and, if that test fails, random.nextInt(120) for the chest. A chest also needs an empty block at height 4. Because the numbers are inline, the only way to change them is to edit the loop, and that affects every river biome at once. The registration passes just the three basic arguments, so any new knob must leave that call working unchanged.

I plan to keep the three-argument constructor and have it delegate to a new five-argument one with 400 and 120. The odds become final fields, because they describe the biome and should not change between generate calls. A setter or a mutable static would also work. But a static would be shared by every instance, which defeats the point of per-biome odds. Constructor arguments fit how biomes are already registered, with all their parameters up front.

Zero needs care. random.nextInt(0) throws IllegalArgumentException, so passing 0 to turn a decoration off would break generation. I treat any chance of 0 or less as off, and I put that check before the draw so the random call is skipped entirely. With the defaults both values are positive. The short-circuit then evaluates exactly as today, so the sequence of draws, and with it every igloo and chest position for a given seed, stays the same. The comment above the branch describes the draws as fixed one-in-400 and one-in-120 tests, so it has to be reworded to mention the fields and the disabled case.

Two examples for a snowy column. With the defaults, the first draw is random.nextInt(400). If it returns 0 and no igloo exists yet, an igloo is built. Otherwise random.nextInt(120) is drawn, which matches the current lines. With iglooChance 0 and chestChance 120, the igloo test is false without consuming a draw. Every snowy column then goes straight to the chest draw, so the chest odds are truly one in 120 per column. Under the current lines, a chest draw only happens after a failed igloo draw. With chestChance 0, the else-if is false before nextInt is called. No chest is placed, and no draw is taken that would shift later results.

A test should check three things. With a fixed seed, the three-argument constructor must place snow, igloos and chests identically to a five-argument instance built with 400 and 120. A chest chance of 0 must never produce a CHEST block. An igloo chance of 0 must never produce PACKED_ICE at the column centre. Negative values should behave like 0 and must not throw.

@@ -16,8 +16,28 @@
      */
     private PerlinNoise noise = null;
     
+    /**
+     * One-in-N odds of an igloo per snowy column; 0 or less disables igloos.
+     */
+    private final int iglooChance;
+
+    /**
+     * One-in-N odds of a chest per snowy column; 0 or less disables chests.
+     */
+    private final int chestChance;
+
 	public RiverBiome(double temperature, double humidity, Layer layer) {
+		this(temperature, humidity, layer, 400, 120);
+	}
+
+	/**
+	 * Creates the biome with custom decoration odds. A chance of 0 or less turns that decoration
+	 * off and skips its random draw.
+	 */
+	public RiverBiome(double temperature, double humidity, Layer layer, int iglooChance, int chestChance) {
 		super(temperature, humidity, layer);
+		this.iglooChance = iglooChance;
+		this.chestChance = chestChance;
 	}
 
     // Places a snow block and fills the empty neighbours (sides and top) with ice
@@ -140,14 +160,14 @@
                 }
                 
                 world.setBlockNoUpdate(chunkX * 16 + dx, 3, chunkZ * 16 + dz, Tile.SNOW.id);
-                // The 1-in-400 draw is taken on every snowy column, even after an igloo is placed.
-                // The 1-in-120 chest draw is taken only when that first test fails, and a chest
-                // also needs an empty block at height 4.
-                if(random.nextInt(400) == 0 && !iglooPlaced)
+                // The 1-in-iglooChance draw is taken on every snowy column, even after an igloo is
+                // placed. The 1-in-chestChance draw is taken only when that first test fails, and a
+                // chest also needs an empty block at height 4. A chance of 0 or less skips its draw.
+                if(iglooChance > 0 && random.nextInt(iglooChance) == 0 && !iglooPlaced)
                 {
                     generateIgloo(random, world, chunkX * 16 + dx, chunkZ * 16 + dz);
                     iglooPlaced = true;
-                } else if(random.nextInt(120) == 0 && world.getBlockId(chunkX * 16 + dx, 4, chunkZ * 16 + dz) == 0)
+                } else if(chestChance > 0 && random.nextInt(chestChance) == 0 && world.getBlockId(chunkX * 16 + dx, 4, chunkZ * 16 + dz) == 0)
                 {
                     world.setBlock(chunkX * 16 + dx, 4, chunkZ * 16 + dz, Tile.CHEST.id);
                 }
